The user agent sent with requests is always worked out from the device, and on the main thread that means creating a costly WebView. Let the host app supply its own user agent, or return to the device's. Apps that supply none must see no difference.

Today getUserAgent has only two sources. If mUserAgent is null, it takes the lock and fills the field from a new WebView on the main thread, or from the http.agent property on any other thread. Nothing in that method lets an app state the value itself, so an app that already knows what it wants to send still pays for the WebView, which the field's own comment calls the most costly call. The result also depends on which thread happens to ask first.

The cached field is already the right place for an app's value, because getUserAgent returns any non-null content before it looks at the thread. A public setUserAgent that writes mUserAgent is therefore enough. I prefer that to an extra parameter on the methods that hand out the queue or the loader: the ad spot, list item and log client code call those with just a context and should stay as they are. A second field for the override would only add a precedence rule to maintain.

The setter takes the same class lock, so a device lookup in progress cannot overwrite an app's value afterwards. Since the field can now change more than once, I also make it volatile, so that the unlocked first read sees the latest value. Null clears the field, and the next lookup goes back to the device. The user agent is probably fixed into the HTTP stack when the queue is built, so the setter's comment says that a running queue keeps its own. The comment claiming the value is computed once for all later calls needs correcting too.

With the field empty, a main-thread lookup gives the WebView string both before and after. After setUserAgent("MyApp/1.0"), the same lookup gives "MyApp/1.0" and creates no WebView. A test should pin down that case, the unchanged default, and the return to the device value after setUserAgent(null). It should also reset the value when done, because the state outlives a single test.

@@ -56,9 +56,10 @@
      * On the main thread it is taken from a WebView (the most costly call
      * with respect to time taken). <p> Otherwise it is taken from
      * getProperty("http.agent"), which is cheap and can be made from either the
-     * main or background thread
-     */
-    private String mUserAgent;
+     * main or background thread. <p> A value given to setUserAgent takes the
+     * place of both.
+     */
+    private volatile String mUserAgent;
 
     /**
      * Request queue global instance.
@@ -186,14 +187,27 @@
 
 
     /**
-     * Returns the user agent of the device
+     * Sets the user agent to send instead of the one of the device. It is
+     * picked up when the request queue is next created; a queue that is
+     * already running keeps its own.
+     *
+     * @param userAgent User agent to send, or null to go back to the device's
+     */
+    public void setUserAgent(String userAgent) {
+        synchronized (PFXNetworking.class) {
+            mUserAgent = userAgent;
+        }
+    }
+
+    /**
+     * Returns the user agent set by the app, or else that of the device
      *
      * @param context
      * @return String (UserAgent)
      */
     private String getUserAgent(Context context) {
-        // Same double-checked pattern as the request queue. The value is computed once and then
-        // reused for all later calls, whatever thread they come from.
+        // Same double-checked pattern as the request queue. A value that was set or computed
+        // is reused, whatever thread the call comes from, until setUserAgent changes it.
         String userAgent = mUserAgent;
         if (userAgent == null) {
             synchronized (PFXNetworking.class) {
